Archived announcements are always thrown away when announcements load, so a screen that wants to offer past announcements has no way to get them, although the response already contains them. Let a caller of LoadAnnouncementsCoroutine ask for archived announcements as well. They should come after all active ones, each group in the usual sort order. Callers that do not ask must get exactly what they get today.

The success branch maps the response to Announcement objects and loops over them, adding an AnnouncementCard to announcementList only when isArchived is false. Nothing influences that condition, so an archived item is lost at this point for every caller. The data has already been fetched and converted by then, which means the missing piece is only a choice in the loop. Neither the query nor the repository call needs to change for this.

I add a Boolean constructor parameter, includeArchived, which defaults to false. It goes last because AnnouncementComponentViewModel constructs LoadAnnouncementsCoroutine with three positional arguments, and that call must keep compiling and behaving the same. The archived cards go into a list of their own, archivedList, rather than into announcementList. Simply relaxing the isArchived check would be shorter, but then one sort would run over both kinds, and an archived card could land above an active one. I would have to rely on FeatureComparator to know about archiving, and nothing in this code suggests that it does. Sorting two lists and concatenating them guarantees the grouping whatever the comparator decides.

Both lists must be ordered by the same rule, so I create the comparator once, with the same arguments, and pass it to both sortedWith calls. I declare it as Comparator<in AnnouncementCard>, which is the parameter type that sortedWith expects here, so whatever is accepted today is still accepted. The concatenation yields a List<AnnouncementCard>, just as the single sortedWith call does, so the code that publishes the loaded state can stay as it is. With the default, archivedList is empty and the published list has the same cards in the same order.

Take a response with active A, archived B and active C, where the comparator puts B before C and C before A. The present code drops B and publishes C, A. The new code publishes C, A by default and C, A, B with includeArchived set, even though the comparator alone would put B first. If a response holds only archived items, the present code publishes an empty list. That remains the default result, while the option gives the archived cards in sorted order. A response without archived items gives the same list either way.

A test should pin the default result for a mixed response, the grouped order with the option set, and the response that is entirely archived. The mixed case needs an archived item that the comparator ranks first, otherwise it would not distinguish two sorted groups from one common sort. The header comment says that only non-archived announcements are kept, so it has to describe the option too. One thing still has to be checked when a screen adopts this: a retry after a failure probably goes back through the view model, which would then have to pass the option again.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches announcements for an org bank code over GraphQL and writes the
  * outcome into the view model's state LiveData. Unless graphQLResponseData is true, it first
  * publishes a loading state with an empty list. It then configures and executes the query. On
- * success it keeps the non-archived announcements, sorts them and publishes a loaded state. Server
+ * success it keeps the non-archived announcements, sorts them and publishes a loaded state. If
+ * includeArchived is true, the archived announcements follow them, sorted the same way. Server
  * and network failures go to showError with a retry action that reloads with the spinner.
  */
 package announcement
@@ -30,7 +31,9 @@
 class LoadAnnouncementsCoroutine(
     private val graphQLResponseData: Boolean,
     private val announcementComponentViewModel: AnnouncementComponentViewModel,
-    private val orgBankCode: String
+    private val orgBankCode: String,
+    // When true, archived announcements are published too, after all the active ones.
+    private val includeArchived: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -68,17 +71,24 @@
                 // response type.
                 val announcements = (queryResponse.requiredResponse as Announcements).announcements
                     .map { announcementObj -> Announcement((announcementObj as app.graphql.Announcement2).announcementFragment) }
+                val archivedList = ArrayList<AnnouncementCard>()
                 for (announcement in announcements) {
-                    // Archived items are dropped before sorting. For example, three returned
-                    // announcements with one archived yield two cards.
+                    // Archived items are dropped before sorting unless includeArchived is true.
+                    // For example, three returned announcements with one archived yield two cards
+                    // by default and three cards with the option.
                     if (!announcement.isArchived) {
                         announcementList.add(AnnouncementCard(announcement))
+                    } else if (includeArchived) {
+                        archivedList.add(AnnouncementCard(announcement))
                     }
                 }
 
-                val sortedAnnouncements = announcementList.sortedWith(
+                // The two groups are sorted separately so that an archived card never comes before
+                // an active one, whatever the comparator says about the pair.
+                val comparator: Comparator<in AnnouncementCard> =
                     FeatureComparator(SortComparator(25), 2)
-                )
+                val sortedAnnouncements =
+                    announcementList.sortedWith(comparator) + archivedList.sortedWith(comparator)
 
                 // The loaded state replaces the list wholesale with the sorted copy and keeps the
                 // current destination and error.
